When the crowdsourcing score fails to load on the account tab, the user gets a plain avatar and a snackbar, with no way to try again from there. Let a tap on that avatar reload the score, so a brief network failure doesn't hide the rank.

The score request runs inside launch, and its result goes through fold. On failure, the first branch hides progressBar, shows accountAvatar and calls showInfoSnackBar(). Nothing in that branch offers another attempt, so one failed call leaves the avatar in place of rankView. The success branch hides progressBar and shows rankView but never touches accountAvatar. That is fine while each request starts without the fallback avatar, but it stops being fine once a success can follow a failure.

I make the fallback avatar itself the retry control, because it is already what the user sees after a failure. An automatic retry loop would need a limit and a delay, and it would keep calling the service without the user asking. An action on the snackbar would be easier to discover, but showInfoSnackBar() is called here without arguments, and whether it supports an action still has to be checked. The tap calls handleUserScore again with the same showProgress value, so the retry follows the same path as the first attempt.

Two details need care. Quick repeated taps must not start several requests, so the first tap removes the listener and makes the avatar non-clickable before it shows progressBar and starts the request. If the retry fails as well, the failure branch installs the listener again. The success branch must also hide accountAvatar, otherwise the avatar and the rank would both be visible.

Take a first request that fails and a second that would succeed. Today a tap on the avatar starts no request from this code, and the avatar stays. With the change, the tap shows progressBar, and the success branch then hides both progressBar and accountAvatar and shows rankView. If the second request fails too, the avatar stays, the snackbar appears again, and another tap is possible. A test should pin down both sequences, and also that two quick taps after one failure invoke the use case only once more. Creating the fragment through newInstance, as FragmentNavigator does, is unaffected.

@@ -424,15 +424,18 @@
         } else {
             launch {
                 val useCase = useCaseFactory.getUserScoreUseCase()
-                // fold takes the failure branch first: it falls back to the avatar and shows an
-                // info snackbar. The second branch receives the score.
+                // fold takes the failure branch first: it falls back to the avatar, lets a tap on
+                // it retry, and shows an info snackbar. The second branch receives the score.
                 useCase().fold(
                     {
                         binding.progressBar?.hideView()
                         binding.accountAvatar?.showView()
+                        enableScoreRetry(showProgress)
                         showInfoSnackBar()
                     },
                     { score ->
+                        // The avatar is still visible here when an earlier request failed.
+                        binding.accountAvatar?.hideView()
                         binding.progressBar?.hideView()
                         binding.rankView?.showView()
                         // The percentage is userScore * 100 / (userScore + nextLevelThreshold) in
@@ -465,6 +468,21 @@
                         binding.accountCrowdsourcingInfo.showView()
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the fallback avatar request the score again. The first tap removes the
+     * listener, so quick repeated taps start only one request.
+     */
+    private fun enableScoreRetry(showProgress: Boolean) {
+        binding.accountAvatar?.apply {
+            setOnClickListener {
+                setOnClickListener(null)
+                isClickable = false
+                binding.progressBar?.showView()
+                handleUserScore(showProgress)
             }
         }
     }
